The code that turns the app's first signing certificate into a colon-separated hex fingerprint is longer and more repetitive than its job needs. Its functions pass results through mutable variables or early returns, identical error handling is written twice in a row, and the hex text is built by masking, padding and then trimming a surplus colon. This makes simple logic slow to read and easy to break. Simplify it so that each step states its result directly. Fingerprints, log messages and the empty string returned on failure must stay exactly as they are today.

The public entry point, `getSignatureHash`, fetches the signatures, takes the first one and hands it to `computeFingerprint`. The logic is small, but the result travels through a `publicKey` variable that starts as an empty string and may or may not be reassigned. To learn what the function returns on failure, a reader has to trace that variable through a `try`, a nested `if` and a `catch`. The same pattern appears again in `computeFingerprint`, and the name is misleading in both, because the value is a digest of certificate bytes rather than a public key.

The second source of noise is the error handling. `getSignatures` catches `PackageManager.NameNotFoundException` and then `Exception`, and both handlers make the same `ReachLog.error` call with the same text. `computeFingerprint` does likewise with `NoSuchAlgorithmException` and `Exception`. Both specific types are subclasses of `Exception`, so the first handler in each pair adds nothing that the general one does not already do. One handler per function gives the same log entry and the same result.

Kotlin's `try` is an expression, and that fits this code well. Each function can return the value of its `try`, with the fallback as the last line of the `catch`: an empty string for the two functions that return text, and `null` for `getSignatures`. The success value and the failure value then sit next to the code that produces them. I considered extracting a shared logging helper as well, but once the duplicate handlers are gone only one call per function remains, so a helper would hide more than it saves.

In `getSignatureHash`, the check `!signatures.isNullOrEmpty()` followed by `signatures[0]` is a longhand way of asking for the first element if there is one. `getSignatures(context, packageName)?.firstOrNull()` gives `null` for both a null array and an empty one. The function then returns the fingerprint when a signature exists and an empty string otherwise, without logging in the second case, just as it does now.

In `getSignatures`, both branches store a `PackageInfo` in a local only to read one property from it, so I read the property directly. I leave the package name arguments alone: the branch for SDK levels above P uses `context.packageName`, while the other uses the `packageName` parameter, which comes from the application context. These are probably always equal, but a wrapped context could in principle differ, and a tidy-up is not the place to settle that. I also keep the explicitly typed `SigningInfo` local, so a missing value is still rejected at that assignment and still ends up in the same handler.

The hex loop is where most of the incidental work sits. It masks each byte to 0..255, sets bit 0x100 to force three digits, drops the first digit, uppercases the rest, appends a colon and finally cuts off the last colon. `joinToString(":")` places separators only between elements, so there is nothing to trim. The format `%02X` applied to a `Byte` prints it as an unsigned eight-bit value, zero-padded and in upper case, so the mask and the 0x100 trick are no longer needed. I keep `Locale.US` in the format call, so the output does not depend on the device's language.

Take a digest that begins with the bytes 0x0A and 0xFF, and look at just those two. Today the first becomes 10, then "10a", then "0a", then "0A". The second is -1 as a signed byte, becomes 255 after the mask, then "1ff", then "ff", then "FF". The builder holds "0A:FF:" and the substring call returns "0A:FF". With the new expression the two bytes format directly to "0A" and "FF", and joining them gives "0A:FF". The negative byte is the case most worth checking, because careless widening to an `Int` would print eight digits instead of two.

For a failing input, take `type` as "NOPE". `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, which the first handler logs today before the function returns an empty string. Afterwards the general handler catches the same exception, logs the same text once and yields an empty string. `getSignatureHash` passes that along without logging again, since nothing reaches its own handler.

Two details of the error paths need care. The message logged in `getSignatureHash` has no space after the localized message, while those in the other two functions do, and I keep each as it stands. I also keep `signature.toByteArray()` outside the `try` in `computeFingerprint`, so that a failure there still reaches the caller's handler. The imports of `PackageInfo` and `NoSuchAlgorithmException` have no remaining purpose and should go too.

The authentication interceptor calls `getSignatureHash` with "SHA256", and the server side probably compares the string, so its format must not move. A test should pin the full fingerprint for a known certificate, including bytes below 0x10 and above 0x7F: a SHA-256 result has 32 pairs and 31 colons, so 95 characters with no trailing colon. It should also cover an unknown algorithm name, a null signature array and an empty one, all of which yield an empty string.

@@ -7,14 +7,12 @@
 package com.bytedance.gmpreach.main.utils
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import android.os.Build
 import com.bytedance.gmpreach.main.log.ReachLog
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
 object AppSignatureUtils {
@@ -23,69 +21,47 @@
      * any error yields "".
      */
     fun getSignatureHash(context: Context, type: String): String {
-        var publicKey = ""
-        try {
-            var packageName = context.applicationContext.packageName
-            val signatures = getSignatures(context, packageName)
-            if (!signatures.isNullOrEmpty()) {
-                publicKey = computeFingerprint(signatures[0], type)
-            }
+        return try {
+            val packageName = context.applicationContext.packageName
+            val signature = getSignatures(context, packageName)?.firstOrNull()
+            if (signature != null) computeFingerprint(signature, type) else ""
         } catch (e: Exception) {
             ReachLog.error("AppSigning", "getSignatures error! ${e.localizedMessage}", e)
+            ""
         }
-        return publicKey
     }
 
     private fun getSignatures(context: Context, packageName: String): Array<Signature>? {
-        try {
+        return try {
             // On SDK levels above P (28) the signing-certificates flag is used and
             // apkContentsSigners is read from SigningInfo; older levels use the GET_SIGNATURES
             // flag.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                val packageInfo: PackageInfo = context.packageManager.getPackageInfo(
-                    context.packageName,
-                    PackageManager.GET_SIGNING_CERTIFICATES
-                )
-                val signingInfo: SigningInfo = packageInfo.signingInfo
-                return signingInfo.apkContentsSigners
+                val signingInfo: SigningInfo = context.packageManager
+                    .getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                    .signingInfo
+                signingInfo.apkContentsSigners
             } else {
-                val packageInfo: PackageInfo =
-                    context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-                return packageInfo.signatures
+                context.packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+                    .signatures
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            ReachLog.error("AppSigning", "getSignatures error! ${e.localizedMessage} ", e)
         } catch (e: Exception) {
             ReachLog.error("AppSigning", "getSignatures error! ${e.localizedMessage} ", e)
+            null
         }
-        return null
-
     }
 
     private fun computeFingerprint(signature: Signature, type: String): String {
-        var publicKey = ""
         val data = signature.toByteArray()
-        try {
-            val instance = MessageDigest.getInstance(type)
-            val digest = instance.digest(data)
-            val stringBuilder = StringBuilder()
-            for (index in digest.indices) {
-                // Masking with 0xFF maps the signed byte to 0..255, and or-ing 0x100 forces three
-                // hex digits so dropping the first keeps a zero pad: 0x0A gives "10a", then "0a",
-                // then "0A".
-                var value = digest[index].toInt() and 0xFF
-                var hexStr = Integer.toHexString(value or 0x100).substring(1, 3)
-                stringBuilder.append(hexStr.uppercase(Locale.US))
-                stringBuilder.append(":")
-            }
-            // Drops the trailing colon, so two bytes give "AB:CD".
-            publicKey = stringBuilder.substring(0, stringBuilder.length - 1)
-        } catch (e: NoSuchAlgorithmException) {
-            ReachLog.error("AppSigning", "getSignatures error! ${e.localizedMessage} ", e)
+        return try {
+            // %02X prints a byte as an unsigned, zero-padded value: 0x0A gives "0A" and -1 gives
+            // "FF". Two bytes give "AB:CD".
+            MessageDigest.getInstance(type).digest(data)
+                .joinToString(":") { byte -> String.format(Locale.US, "%02X", byte) }
         } catch (e: Exception) {
             ReachLog.error("AppSigning", "getSignatures error! ${e.localizedMessage} ", e)
+            ""
         }
-        return publicKey
-
     }
 }
